The quiz screen can only open at the session's current card, the first card not yet answered. A caller that wants to show another card, such as a learner going back over a card they already answered, has no way to ask for it. The meter and the navigation item would stay the same; only the shown question differs. I want callers to be able to open a session at a chosen card position while the progress meter keeps showing the session's real progress. Existing launches must keep opening at the current card exactly as they do now.

Today the question on screen is fixed by the session itself. In onCreate the card to show is taken from progressMeterData.getIndex(). That value is clamped with Math.min against questions.size() - 1, and the question at that position is put into the TextView, or empty text is used when the clamp gives -1. The same ProgressMeterData also drives showProgress. So the value that says how many cards are answered also decides which card is displayed. A caller has nothing it can pass to pick a different card.

The gap is real because newIntent already carries every question, in card order, as a list of strings. The comment there says a position in that list is a card's position in the session. The activity therefore holds everything it would need to show any card. It simply never looks past the index. Rebuilding a ProgressMeterData with a different index is not a workaround, because the meter would then show "2 of 10" when the learner has really answered 5. The displayed card and the reported progress must be able to differ.

The code offers a tempting shortcut: let the caller override "index" in the progress bundle. I reject it. That bundle mirrors ProgressMeterData field for field. Putting a display choice into it would mix what the session is with what the screen shows, and showProgress would report the wrong answered count. The start position must travel separately, beside the questions and the progress bundle, as its own key in the same extra bundle under KEY_INTENT_EXTRA.

For the public shape I add an overload of newIntent that takes one more int, startPosition. The existing four-argument newIntent keeps its exact signature, so FragmentFactory's call still compiles. The test launches, which build their intents elsewhere and start QuizActivity through Robolectric, also get the same screen as today. Both public methods delegate to one private builder with a nullable Integer. When it is null, the new key is left out of the bundle entirely. I prefer absence over a sentinel such as -1 written into the bundle. An intent built by the old method then holds exactly the extras it holds today, and onCreate can use containsKey to tell "no choice" from "position 0".

Negative positions make no sense, so the overload throws IllegalArgumentException for them. That puts the failure at the caller, where the mistake is made, instead of showing an empty question later. Positions past the end are a different matter. The present code already clamps an index past the last card to the last question, so an explicit start position gets the same treatment. The overload's javadoc documents both rules.

In onCreate the display logic moves into a small showQuestion(questions, position) method, next to showProgress. onCreate then decides only which position to ask for. If the extra bundle exists and contains the start-position key, it uses that value. Otherwise it falls back to progressMeterData.getIndex(), which is exactly today's behaviour. showQuestion keeps the existing clamp, the index >= 0 check and the Html.fromHtml or empty-text choice unchanged. Pulling it out keeps onCreate readable and puts the clamp comment with the code it describes.

The null handling for extra already exists: questions and progress fall back to empty values when the bundle is missing. The start position joins that pattern. A missing bundle means no start position, so the screen shows the current card's slot, which with no questions is still empty text. I update the comment about the missing extra bundle to say so.

Now an example with the present lines. A session has 5 questions and index 2, so the meter shows "2 of 5" and the screen shows the question at position 2. Nothing a caller passes can change that. With the new lines, newIntent with the same data and startPosition 0 leads onCreate to find the key, and it shows the question at position 0. showProgress still gets the unchanged ProgressMeterData, so the meter still reads "2 of 5" and the bar segments are computed as before from index, correct and incorrect.

A second example covers the clamp. With 5 questions and startPosition 7, the position is clamped to 4 and the last question appears, matching what index 7 does today. An intent from the four-argument newIntent with index 3 has no start-position key, so onCreate falls back to the index and shows position 3, the same as now.

There is one more edge. KEY_START_POSITION is private, and the only writer is the builder behind the overload, which rejects negatives. A negative value could only arrive from an intent crafted by hand with the literal key. Even then the existing index >= 0 check turns it into empty text instead of a crash, so no extra guard is needed.

Comments that the change would make false have to be mended. The header comment says onCreate shows the question at the session's index. The class javadoc describes the screen as showing the question of the current card at the session's index. Both now need to say that this is the default, and that a caller can choose another position without touching the session's progress. The comment on the new key says its absence means the current card. The key string joins those that must match between newIntent and onCreate, and I keep the rule stated in the header.

Tests should pin down three things. First, an intent from the four-argument newIntent still shows the question at the session's index, including the clamp past the end and the empty case. Second, the five-argument overload shows the chosen card while the progress meter's number still reflects the session index, for example "2 of 5" with startPosition 0. Third, a start position past the end shows the last question, and a negative one makes newIntent throw IllegalArgumentException. Position 0 deserves its own case, since it is the value a sentinel-based design would most easily confuse with "absent".

Nothing else in the file has to move. The progress bundle format, the KEY_QUESTIONS and KEY_PROGRESS keys, the Debug.v call and the title handling all stay as they are. The change is confined to how newIntent builds its extra bundle and how onCreate picks the position it shows.

@@ -4,8 +4,9 @@
  * progress Bundle. It puts both, with the navigation item, into one bundle under the inherited
  * KEY_INTENT_EXTRA. onCreate unpacks that bundle, falling back to empty values for any part that
  * is absent, and rebuilds a ProgressMeterData. It then draws the meter through showProgress and
- * shows the question at the session's index. The string keys written in newIntent and read in
- * onCreate must stay identical.
+ * shows, through showQuestion, the question at the start position the caller chose or, without
+ * one, at the session's index. The string keys written in newIntent and read in onCreate must
+ * stay identical.
  */
 package com.qualadex.android.activity;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * A quiz session: the progress meter of the session and the question of the current card (the card
- * at the session's index, i.e. the first one not answered yet).
+ * A quiz session: the progress meter of the session and the question of one card. By default that
+ * is the current card (the card at the session's index, i.e. the first one not answered yet); a
+ * caller can instead open the session at any card position, for example to go back over an
+ * answered card, without changing the session's progress.
  */
 public class QuizActivity extends BaseActivity {
 
@@ -39,10 +42,45 @@
      */
     private static final String KEY_QUESTIONS = "key_questions";
     private static final String KEY_PROGRESS = "key_progress";
+    /**
+     * Present only when the caller chose the card to open at; its absence means the current card.
+     */
+    private static final String KEY_START_POSITION = "key_start_position";
 
+    /**
+     * Opens the session at its current card, the card at the session's index.
+     */
     @NonNull
     public static Intent newIntent(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
                                    @NonNull ArrayList<FlashcardAsset> flashcardAssets, @NonNull ProgressMeterData progressMeterData) {
+        return buildIntent(context, navigationItemAsset, flashcardAssets, progressMeterData, null);
+    }
+
+    /**
+     * Opens the session at the card at startPosition, a position in flashcardAssets, instead of the
+     * current card. A position past the last card shows the last card, as a session index past it
+     * does. The progress meter still shows the session's own progress.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
+                                   @NonNull ArrayList<FlashcardAsset> flashcardAssets, @NonNull ProgressMeterData progressMeterData,
+                                   int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        return buildIntent(context, navigationItemAsset, flashcardAssets, progressMeterData, startPosition);
+    }
+
+    /**
+     * A null startPosition leaves its key out of the extra bundle, which onCreate reads as the
+     * current card.
+     */
+    @NonNull
+    private static Intent buildIntent(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
+                                      @NonNull ArrayList<FlashcardAsset> flashcardAssets, @NonNull ProgressMeterData progressMeterData,
+                                      @Nullable Integer startPosition) {
         // Only the question text reaches the activity, in the same order as the cards, so a
         // position in this list is a card's position in the session.
         ArrayList<String> questions = new ArrayList<>();
@@ -67,6 +105,9 @@
         extra.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         extra.putStringArrayList(KEY_QUESTIONS, questions);
         extra.putBundle(KEY_PROGRESS, progress);
+        if (startPosition != null) {
+            extra.putInt(KEY_START_POSITION, startPosition);
+        }
         return new Intent(context, QuizActivity.class).putExtra(KEY_INTENT_EXTRA, extra);
     }
 
@@ -83,8 +124,8 @@
             setTitle(navigationItemAsset.getName());
         }
 
-        // With no extra bundle, both questions and progress fall back to empty, so the screen
-        // still opens with an empty question.
+        // With no extra bundle, both questions and progress fall back to empty and there is no
+        // start position, so the screen still opens with an empty question.
         Bundle extra = getIntent().getBundleExtra(KEY_INTENT_EXTRA);
         ArrayList<String> questions = extra == null ? null : extra.getStringArrayList(KEY_QUESTIONS);
         if (questions == null) {
@@ -106,9 +147,20 @@
 
         showProgress(progressMeterData);
 
-        // The index counts the answered cards, so it is the position of the current card.
-        int index = Math.min(progressMeterData.getIndex(), questions.size() - 1);
-        // With 5 questions and index 7 the clamp picks position 4, the last question; with no
+        // Without a start position from the caller, the question is the current card's: the index
+        // counts the answered cards, so it is the position of the current card. A chosen start
+        // position only changes the question; the meter above keeps the session's progress.
+        int position = extra != null && extra.containsKey(KEY_START_POSITION)
+                ? extra.getInt(KEY_START_POSITION) : progressMeterData.getIndex();
+        showQuestion(questions, position);
+    }
+
+    /**
+     * The question at position, clamped to the last question.
+     */
+    private void showQuestion(@NonNull ArrayList<String> questions, int position) {
+        int index = Math.min(position, questions.size() - 1);
+        // With 5 questions and position 7 the clamp picks position 4, the last question; with no
         // questions the clamp gives -1, the question is null and the view gets empty text.
         String question = index >= 0 ? questions.get(index) : null;
         ((TextView) findViewById(R.id.question)).setText(question == null ? "" : Html.fromHtml(question));
